The surface callbacks repeat the same decisions by hand. The check for a holder from another render view, with its log line and two returns, is written out in all three callbacks, and the rule for resuming playback is written out in both the created and changed callbacks. Anyone adjusting either rule has to find every copy, and a missed one would make the callbacks disagree about which surface counts or when playback starts. Please have each rule stated once. Behaviour must not change: same log texts, same order of player calls, same conditions for seeking and starting.

All three callbacks open with the same test: if the holder's getRenderView() is not the video view's renderView, an error is logged when a logger exists, and the method returns. The shape is clumsier than the rule. There is a return inside the logger branch and another directly after it, so a reader has to work out that both paths leave the method. In onSurfaceChanged a comment has to explain exactly that, which tells me the structure is not carrying its own meaning. The only real difference between the copies is the callback name at the start of the message.

The second repetition is the resume rule. onSurfaceChanged and onSurfaceCreated both compute isValidState from targetState == 3 and playerInfo.state != 3, then seek to mSeekWhenPrepared if it is not zero, then call start(). The two copies agree today, but nothing keeps them in agreement. The name isValidState does not help either, because the condition is not about validity; it says that playback is wanted and not yet running. Only the copy in onSurfaceChanged has a comment saying so.

I want one private method for each rule. The first, isUnmatched, takes the holder and the callback name, logs if it can, and returns the result of the comparison. Each callback then needs a single return under a single condition. Logging stays a side effect that cannot influence the answer, since the comparison is stored before the logger is looked at. The second, resumeIfRequested, holds the state test, the optional seek and the start, and its name replaces the misleading local variable.

The obvious larger step is a single method that stores the holder, attaches it and resumes, shared by the created and changed callbacks. I am not taking it. onSurfaceChanged calls setSurfaceSize(w, h) between attachRender and the resume test, and onSurfaceCreated has no such call. A combined method would need a flag or a pair of optional sizes to keep that order, or it would have to move the size call after start(). The first is harder to read than the few lines it saves, and the second changes what the player sees. Leaving the store and attach lines in place keeps the sequence readable in each callback.

The resume method reads playerInfo.state without testing playerInfo itself. That is safe for the two places that call it, because both calls sit inside the block that has already checked playerInfo and its player for null. I would rather state that expectation in a comment than repeat the test, since a second check would suggest a case that the callers already exclude. The order inside that condition also stays: targetState is read first, so the player state is consulted only when the target is 3.

Take a matched holder arriving in onSurfaceChanged with a player present, targetState 3, playerInfo.state 2 and mSeekWhenPrepared 1500. The present lines attach the surface, set the size, make isValidState true, call seekTo(1500) and then start(). With the new lines the attach and size calls run as before, and resumeIfRequested finds the same condition true and issues seekTo(1500) followed by start(). If playerInfo.state is 3 instead, the condition is false in both forms and neither call is made. With mSeekWhenPrepared at 0 and state 2, only start() runs in both.

For the mismatch, take onSurfaceDestroyed with a holder whose render view is some other object and a logger set. Today it logs "onSurfaceDestroyed: unmatched render callback" with a trailing newline and returns before detachRender. Afterwards isUnmatched builds the same text from the name passed in, returns true, and the callback returns at the same point. Without a logger nothing is written and the callback still returns. That second case matters most, because a careless version could tie the return to the logger and let a stale holder clear the current surfaceHolder.

Passing the callback name as a string is a small cost, since a later rename of a method would not update it. The literals in the present messages have the same weakness, though, so nothing is lost. Returning a boolean and leaving the logging in each callback would avoid the parameter, but it would keep three copies of the logger test, which is a good part of what I want to remove. The concatenation happens only when a mismatch is actually logged.

The comments have to move with the logic. The remark that both branches return stops being true once there is only one return, so it becomes a note that the logger never affects the result. The explanation of target 3 against state 2 or 3 belongs beside the resume condition, where it covers both callbacks. The comment before the listener notification in onSurfaceCreated still holds, since the attach and start steps remain above it and remain conditional on a player.

Tests should pin down the behaviour rather than the new methods. For each callback, a mismatched holder should leave surfaceHolder alone, with and without a logger, and the exact message should be checked when one is set. For the created and changed callbacks, target 3 with state 2 should start, target 3 with state 3 should not, and a non-zero seek position should be applied before the start. One ordered check in onSurfaceChanged should confirm attach, then size, then resume, as that is the sequence most easily disturbed by further tidying.

@@ -17,15 +17,31 @@
         this.videoView = videoView;
     }
 
+    // Holders from another render view are ignored so they cannot replace the current surface;
+    // the logger only decides whether a line is written, never the result.
+    private boolean isUnmatched(RenderView.SurfaceHolder holder, String callbackName) {
+        boolean unmatched = holder.getRenderView() != this.videoView.renderView;
+        if (unmatched && this.videoView.logger != null) {
+            this.videoView.logger.logError("AVSDK", callbackName + ": unmatched render callback\n");
+        }
+        return unmatched;
+    }
+
+    // Resume only when playback was requested and has not already reached state 3: target 3 with
+    // state 2 seeks and starts, while target 3 with state 3 does nothing. Callers have already
+    // checked that playerInfo is present.
+    private void resumeIfRequested() {
+        if (this.videoView.targetState == 3 && this.videoView.playerInfo.state != 3) {
+            if (this.videoView.mSeekWhenPrepared != 0) {
+                this.videoView.seekTo(this.videoView.mSeekWhenPrepared);
+            }
+            this.videoView.start();
+        }
+    }
+
     @Override // com.taobao.taobaoavsdk.widget.media.RenderView.RenderCallback
     public void onSurfaceChanged(@NonNull RenderView.SurfaceHolder holder, int format, int w, int h) {
-        // Holders from another render view are ignored so they cannot replace the current surface;
-        // both branches return, and the logger only decides whether a line is written.
-        if (holder.getRenderView() != this.videoView.renderView) {
-            if (this.videoView.logger != null) {
-                this.videoView.logger.logError("AVSDK", "onSurfaceChanged: unmatched render callback\n");
-                return;
-            }
+        if (isUnmatched(holder, "onSurfaceChanged")) {
             return;
         }
         this.videoView.surfaceHolder = holder;
@@ -34,37 +50,19 @@
             TaoLiveVideoView.attachRender(this.videoView, this.videoView.playerInfo.player, holder);
             // Only this callback passes the new size on; onSurfaceCreated attaches without it.
             this.videoView.playerInfo.player.setSurfaceSize(w, h);
-            // Resume only when playback was requested and has not already reached state 3: target
-            // 3 with state 2 seeks and starts, while target 3 with state 3 does nothing.
-            boolean isValidState = this.videoView.targetState == 3 && this.videoView.playerInfo.state != 3;
-            if (isValidState) {
-                if (this.videoView.mSeekWhenPrepared != 0) {
-                    this.videoView.seekTo(this.videoView.mSeekWhenPrepared);
-                }
-                this.videoView.start();
-            }
+            resumeIfRequested();
         }
     }
 
     @Override // com.taobao.taobaoavsdk.widget.media.RenderView.RenderCallback
     public void onSurfaceCreated(@NonNull RenderView.SurfaceHolder holder, int w, int h) {
-        if (holder.getRenderView() != this.videoView.renderView) {
-            if (this.videoView.logger != null) {
-                this.videoView.logger.logError("AVSDK", "onSurfaceCreated: unmatched render callback\n");
-                return;
-            }
+        if (isUnmatched(holder, "onSurfaceCreated")) {
             return;
         }
         this.videoView.surfaceHolder = holder;
         if (this.videoView.playerInfo != null && this.videoView.playerInfo.player != null) {
             TaoLiveVideoView.attachRender(this.videoView, this.videoView.playerInfo.player, holder);
-            boolean isValidState = this.videoView.targetState == 3 && this.videoView.playerInfo.state != 3;
-            if (isValidState) {
-                if (this.videoView.mSeekWhenPrepared != 0) {
-                    this.videoView.seekTo(this.videoView.mSeekWhenPrepared);
-                }
-                this.videoView.start();
-            }
+            resumeIfRequested();
         }
         // Notified even when no player is attached, unlike the attach and start steps above.
         if (this.videoView.renderStateListener != null) {
@@ -74,11 +72,7 @@
 
     @Override // com.taobao.taobaoavsdk.widget.media.RenderView.RenderCallback
     public void onSurfaceDestroyed(@NonNull RenderView.SurfaceHolder holder) {
-        if (holder.getRenderView() != this.videoView.renderView) {
-            if (this.videoView.logger != null) {
-                this.videoView.logger.logError("AVSDK", "onSurfaceDestroyed: unmatched render callback\n");
-                return;
-            }
+        if (isUnmatched(holder, "onSurfaceDestroyed")) {
             return;
         }
         // The detach uses the stored surfaceHolder, so it must run before that field is cleared.
